Nearby-exhibitions screen: the two tabs are handled by copied code

Tab switching on the nearby-exhibitions screen repeats the same work for each of its two tabs. Header colouring, underline visibility and the lazy creation of each tab's list fragment are written out twice. There are two fragment fields, and the tab positions appear as bare 0 and 1 in more than one place. Any change to the highlight styling, or to how a tab's list is created, has to be made twice and kept in step by hand. Each tab's look and fragment should be defined once, with the visible behaviour unchanged.

Today `setSelect` is one if/else. The two branches differ only in which header is treated as selected. Each branch sets a colour on both `tvExNearMenuInfoTitle` and `tvExNearMenuOrgTitle`, and shows or hides `vExNearMenuInfoLine` and `vExNearMenuOrgLine`. It then lazily creates `exNearFragment1` or `exNearFragment2` through `ExNearFragment.newInstance` with argument 1 or 2, and passes it to `transaction.replace`. So four styling statements appear twice with the roles swapped, and the null-check-then-create pattern appears twice with only the field and the argument changed.

The cause is that there is nothing that means "style this header as selected or not". There is also nothing that means "give me the fragment for this tab". Both ideas are inlined once per tab. The tab positions show the same weakness: `loadData` calls `setSelect(0)`, and `onViewClicked` calls `setSelect(0)` and `setSelect(1)`. The link between those numbers, the headers and the fragment arguments 1 and 2 exists only in the reader's head.

I plan three pieces. The first is a pair of named positions, `TAB_INFO` and `TAB_ORG`, with values 0 and 1, so the callers say which tab they mean. The second is a small `styleTab(TextView, View, boolean)` that picks `R.color.pai_color` or `R.color.shuohua_gray_1`, and sets the line to `View.VISIBLE` or `View.GONE` from the flag. The third is `getTabFragment(int)`, which looks in a two-slot array, creates the fragment with `newInstance(tab + 1)` on first use, and returns it. `setSelect` then becomes a boolean, two `styleTab` calls, and one `replace` inside the same transaction, still committed with `commit()`.

I considered keeping the two fragment fields and using a ternary to pick one. That leaves the creation duplicated, because a ternary cannot assign back into the chosen field. A `switch` inside `getTabFragment` over the two fields would work. An array indexed by tab position is shorter, though, and it ties the position to the slot directly. The fields are private, so nothing outside the class depends on them. The generated view binding only touches the `@BindView` fields and calls `onViewClicked(v)`, and neither of those changes.

I also considered a lookup table of header views indexed by position, iterated in a loop. With exactly two tabs, two explicit `styleTab` calls read more plainly than a loop over arrays of views. They also keep the butterknife fields used as they are. A loop would make sense if a third tab appears. For now it would add structure without removing more repetition.

The argument mapping has to survive exactly. Today the first tab gets `newInstance(1)` and the second gets `newInstance(2)`. With `tab + 1`, `TAB_INFO` (0) gives 1 and `TAB_ORG` (1) gives 2. That is the same pair, and it probably matters to `ExNearFragment`, which likely uses it to decide what to list. I note the relationship in the comment on the constants so nobody renumbers them casually.

The contract for out-of-range positions also has to stay. The current code treats 0 as the first tab and any other value as the second, and the doc comment says so. I keep that by computing `infoSelected = position == TAB_INFO` and indexing with `infoSelected ? TAB_INFO : TAB_ORG`. A stray 5 or -1 still selects the org tab instead of running past the array bounds. Only the constants are ever passed today, but this stays faithful to the documented behaviour.

Here are two examples. `setSelect(0)` today colours the info title `pai_color` and shows its line. It colours the org title `shuohua_gray_1` and hides its line, then creates or reuses `exNearFragment1` with argument 1 and replaces it into `fragment_layout`. After the change, `infoSelected` is true. `styleTab` on the info header gets true and `styleTab` on the org header gets false, which produces the same colours and visibilities. `getTabFragment(0)` creates slot 0 with argument 1 on first use and returns the same instance afterwards. `setSelect(1)` today does the mirror image with `exNearFragment2` and argument 2. After the change, `infoSelected` is false, the styling mirrors, and slot 1 is filled with argument 2.

The order of side effects barely shifts, and not in any way a user would see. The original begins the transaction before touching the views. The new version styles the headers first and then begins the transaction. Beginning a `FragmentTransaction` has no effect on the views, and nothing is committed until `commit()`. Within the styling, the sequence of info title, info line, org title, org line is kept, because the two `styleTab` calls run in that order.

I switch `ContextCompat.getColor(ExhibitionNearActivity.this, ...)` to `ContextCompat.getColor(this, ...)` inside the helper. In an ordinary instance method of the activity these are the same object. The qualified form was only needed in inner classes, and there are none here. No new imports are needed: `TextView`, `View`, `ContextCompat` and `FragmentTransaction` are already imported.

The reselect behaviour stays as it is. Tapping the already selected header still calls `setSelect`, which replaces the fragment with itself. The comment above `onViewClicked` says exactly that, so it stays accurate. Changing it is outside a refactor. The comment on the fragment storage still says instances are kept across switches, now about the array rather than two references, so I reword it to match.

A test should pin down the two observable things per tab. After selecting each position, the colour and visibility of both headers must be correct. The fragment in `fragment_layout` must be an `ExNearFragment` built with argument 1 for the info tab and 2 for the org tab. A test should also check that switching away and back reuses the same instance rather than creating a new one. A case with a position other than 0 or 1 should confirm it lands on the org tab and does not throw.

@@ -56,11 +56,16 @@
     @BindView(R.id.rl_title_right)
     LinearLayout rlTitleRight;
     /**
+     * Tab positions accepted by setSelect. Each tab's fragment is created with its position plus
+     * one, so the info tab gets argument 1 and the org tab gets argument 2.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ORG = 1;
+    /**
      * Each fragment is created on its first selection and reused afterwards. replace removes it
-     * from the container, but these references keep the same instance for the next switch.
+     * from the container, but this array keeps the same instance for the next switch.
      */
-    private ExNearFragment exNearFragment1;
-    private ExNearFragment exNearFragment2;
+    private final ExNearFragment[] tabFragments = new ExNearFragment[2];
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exhibition_near);
@@ -76,36 +81,41 @@
 
     @Override
     protected void loadData() {
-        setSelect(0);
+        setSelect(TAB_INFO);
     }
 
     /**
-     * Position 0 selects the first tab and any other value selects the second. Header colours,
-     * underlines and the displayed fragment change together in one committed transaction.
+     * TAB_INFO selects the first tab and any other value selects the second. Header colours and
+     * underlines are updated, and the displayed fragment changes in one committed transaction.
      */
     private void setSelect(int position) {
+        boolean infoSelected = position == TAB_INFO;
+        styleTab(tvExNearMenuInfoTitle, vExNearMenuInfoLine, infoSelected);
+        styleTab(tvExNearMenuOrgTitle, vExNearMenuOrgLine, !infoSelected);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            tvExNearMenuInfoTitle.setTextColor(ContextCompat.getColor(ExhibitionNearActivity.this, R.color.pai_color));
-            vExNearMenuInfoLine.setVisibility(View.VISIBLE);
-            tvExNearMenuOrgTitle.setTextColor(ContextCompat.getColor(ExhibitionNearActivity.this, R.color.shuohua_gray_1));
-            vExNearMenuOrgLine.setVisibility(View.GONE);
-            if (exNearFragment1 == null) {
-                exNearFragment1 = ExNearFragment.newInstance(1);
-            }
-            transaction.replace(R.id.fragment_layout, exNearFragment1);
-        } else {
-            tvExNearMenuInfoTitle.setTextColor(ContextCompat.getColor(ExhibitionNearActivity.this, R.color.shuohua_gray_1));
-            vExNearMenuInfoLine.setVisibility(View.GONE);
-            tvExNearMenuOrgTitle.setTextColor(ContextCompat.getColor(ExhibitionNearActivity.this, R.color.pai_color));
-            vExNearMenuOrgLine.setVisibility(View.VISIBLE);
-            if (exNearFragment2 == null) {
-                exNearFragment2 = ExNearFragment.newInstance(2);
-            }
-            transaction.replace(R.id.fragment_layout, exNearFragment2);
-        }
+        transaction.replace(R.id.fragment_layout, getTabFragment(infoSelected ? TAB_INFO : TAB_ORG));
         // 事务提交
         transaction.commit();
+    }
+
+    /**
+     * Gives a header the highlight colour and a visible underline when selected, otherwise the
+     * gray colour with its underline gone.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        int colorRes = selected ? R.color.pai_color : R.color.shuohua_gray_1;
+        title.setTextColor(ContextCompat.getColor(this, colorRes));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fragment for TAB_INFO or TAB_ORG, creating it on first use.
+     */
+    private ExNearFragment getTabFragment(int tab) {
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = ExNearFragment.newInstance(tab + 1);
+        }
+        return tabFragments[tab];
     }
 
     /**
@@ -116,10 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_ex_near_menu_info:
-                setSelect(0);
+                setSelect(TAB_INFO);
                 break;
             case R.id.rl_ex_near_menu_org:
-                setSelect(1);
+                setSelect(TAB_ORG);
                 break;
             case R.id.rl_title_left:
                 finish();
